The team's draft picks are loaded once and then kept for as long as the app's process lives. A home card that registers hours later still gets that first answer, so picks made or traded since then never show until the app is killed. On draft night that makes the card wrong.

When a listener registers and the held picks are five minutes old or more, it should still get them at once, then hear the new ones when a fresh load succeeds, as should the other registered listeners. The newest picks must arrive last, and a failed load must keep the old ones.

The load in registerForHomeDraftDataCallback is started only when loaded is null and no load is running. Once homeDraftData holds something, that condition can never be true again, because the field only ever gets a non-null value from a finished load. So the first successful answer is the last one the process asks for. Config keeps the cache in a static field, created with the application, so the stale picks live as long as the process does, which on a phone can be days.

The picks are exactly the kind of data that moves while somebody is looking at the app, so I want them to have an age. Nothing records when they arrive today, so I need a time stamp beside homeDraftData, set in the same synchronized stretch that stores the picks. Then a registration can ask whether a load is due: either there are no picks, or the ones held have reached the limit. Five minutes is a judgement. It is short enough to follow a draft evening and long enough that scrolling the home cards, which probably registers listeners repeatedly, does not cause a request each time.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then the picks would look young for far too long. System.nanoTime() is the other candidate, but on Android it stops in deep sleep, and a phone lying in a pocket overnight is precisely the case where the picks have become old.

Two simpler designs suggest themselves. One is to drop the picks once they are too old, so that the existing null check does the rest. That leaves the card empty during the load, and empty until a later registration's load succeeds if the load fails, which is worse than slightly old picks. The other is a timer that reloads periodically, but that spends network traffic while no card is interested. Tying the reload to a registration keeps the present trigger and only widens the condition. The price is that a listener which stays registered without anyone registering again hears nothing new, and I accept that.

With numbers: say the picks are stored at an elapsed time of 1,000,000 ms. A listener registering at 1,200,000 ms finds them 200,000 ms old, under the limit of 300,000, so it gets one call with those picks and no load starts, just as happens now. A listener registering at 8,200,000 ms finds them 7,200,000 ms old, two hours. Today it gets the two-hour-old picks and nothing more. Afterwards it gets those same picks at once, a load starts, and when that succeeds everyone in toNotify, this listener included, hears the new ones. At an age of exactly 300,000 ms the load is due.

The reload brings an ordering question that does not exist while held picks never change. The registering thread reads loaded under the lock but calls the listener outside it. A reload that ends in that gap could hand over the new picks first, and the old ones would then overwrite them on the card. I don't want to call listeners while holding the lock, since that invites deadlocks. Instead, after handing over loaded, I look once more under the lock and pass on homeDraftData if it has become a different object. If the reload stores its picks after that second look, its own notification comes later anyway. At worst the listener hears the new picks twice, which is harmless. If it has unregistered in the meantime, the second call is skipped.

A failed reload needs little. The branch that logs the missing draft data returns before homeDraftData is assigned, so the old picks and their old time stamp both survive, and the next registration tries again. This rests on the loading flag being cleared on failure as well as success, which I should confirm in the loader. The flag also still prevents two loads at once when several cards register together.

For callers the signatures stay the same, and the listener in CardsRecyclerViewAdapter compiles as it is. What it will notice is that onDraftDataReceived can come more than once per registration, and from either the registering or the loading thread. It probably just binds the data it receives, but that is worth checking. The comments on the class and the interface have to say this, since the interface currently promises only the loading thread.

A test should pin down four things: one call and no request below the limit, the old picks followed by the new ones at or above it, the old picks kept after a failed reload with another attempt on the next registration, and the newest picks last when the reload ends during the first call.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.draft.results.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -18,11 +19,19 @@
  * The app's cache of the draft data, loaded for the home cards that show it.
  * One instance lives for the whole process (Config creates it at start with the application).
  * The team's picks are loaded on a background thread when a listener registers and none are loaded
- * yet; a listener registering later gets the loaded picks at once, until it unregisters.
+ * yet, or those loaded have grown old. A listener registering later gets the loaded picks at once;
+ * until it unregisters it also hears the picks of each later load. When a reload fails, the old
+ * picks are kept and the next registration tries again.
  */
 public class DraftDataCache {
 
-	/** Hears the team's loaded picks, on the loading thread. */
+	/** The age at which the loaded picks are loaded again for a registering listener. */
+	private static final long HOME_DRAFT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Hears the team's loaded picks: those already held on the registering thread, those of a load
+	 * on the loading thread. It can be called more than once, with the newest picks last.
+	 */
 	public interface HomeDraftDataListener {
 		void onDraftDataReceived(HomeDraftData data);
 	}
@@ -30,6 +39,8 @@
 	private final Application application;
 	private final Set<HomeDraftDataListener> homeDraftListeners = new LinkedHashSet<>();
 	private HomeDraftData homeDraftData;
+	/** When homeDraftData was loaded, in SystemClock.elapsedRealtime() milliseconds. */
+	private long homeDraftLoadedAt;
 	private boolean loading;
 
 	public DraftDataCache(Application application) {
@@ -41,18 +52,32 @@
 		synchronized (this) {
 			homeDraftListeners.add(listener);
 			loaded = homeDraftData;
-			if (loaded == null && !loading) {
+			if (!loading && isHomeDraftLoadDue()) {
 				loading = true;
 				loadHomeDraftData();
 			}
 		}
 		if (loaded != null) {
 			listener.onDraftDataReceived(loaded);
+			// A reload may have ended meanwhile and called the listener first; the newest picks go last.
+			HomeDraftData latest;
+			synchronized (this) {
+				latest = homeDraftListeners.contains(listener) ? homeDraftData : loaded;
+			}
+			if (latest != loaded) {
+				listener.onDraftDataReceived(latest);
+			}
 		}
 	}
 
 	public synchronized void unregisterForHomeDraftDataCallback(HomeDraftDataListener listener) {
 		homeDraftListeners.remove(listener);
+	}
+
+	/** Whether no picks are loaded yet or those loaded are too old. Call it with the lock held. */
+	private boolean isHomeDraftLoadDue() {
+		return homeDraftData == null
+				|| SystemClock.elapsedRealtime() - homeDraftLoadedAt >= HOME_DRAFT_MAX_AGE_MS;
 	}
 
 	private void loadHomeDraftData() {
@@ -71,6 +96,7 @@
 						return;
 					}
 					homeDraftData = loaded;
+					homeDraftLoadedAt = SystemClock.elapsedRealtime();
 					toNotify = new ArrayList<>(homeDraftListeners);
 				}
 				for (HomeDraftDataListener listener : toNotify) {
